An exception thrown while authentication initialises at app start goes uncaught and can take the whole process down. Other problems there leave no trace: the result of the initialisation is discarded, and if the injector has no component, both the backend URL and authentication are skipped without a word. The app then runs half configured and nobody can tell why.

A failed authentication start should leave the app running and be reported in the log with its cause. The outcome and a missing component should be logged too. A normal start must still not wait for authentication.

The start-up code calls `Injector.init(this)`, sets the backend URL through a chain of safe calls, and then launches a coroutine on `appCoroutineScope` that calls `init` on the authentication interface. The coroutine stores the returned `AuthResult<Boolean>?` in a local `result` that nothing reads. There is no `try` around the call, so whatever `init` throws leaves the coroutine.

That matters because of how the scope is built. `SupervisorJob` stops one failed child from cancelling its siblings, but it does not handle the exception. For a root coroutine started with `launch` and no `CoroutineExceptionHandler` in its context, the exception goes on to the uncaught exception handler, and on Android the default one ends the process. The current comment on `appCoroutineScope` mentions only the sibling half of this, which makes the scope look safer than it is, so I want it to state the other half as well.

The second weakness is the missing component. If `Injector.getComponent()` returns null, the safe calls skip `setUrl`, and inside the coroutine the same null makes `result` null. Both steps vanish without a message. I look the component up once in `onCreate`, log an error when it is null, and otherwise set the URL and start authentication. This assumes that a component missing right after `Injector.init(this)` does not turn up moments later for the coroutine, which is probably so, since `init` has already returned by then.

The obvious alternative is to put a `CoroutineExceptionHandler` on `appCoroutineScope`. I reject it because the scope is shared, and its own comment says that `checkDevice` throws from coroutines launched there. A handler on the scope could change what happens to exceptions that have nothing to do with authentication. Catching inside the one coroutine that runs `init` keeps the effect local. I also do not retry: whether `init` may safely be called twice still has to be checked, and a retry is a separate decision from surviving the first failure.

The catch needs care with cancellation. Catching `Exception` also catches `CancellationException`, and a cancelled coroutine should not report its cancellation as an authentication failure. Rethrowing every `CancellationException` would be wrong the other way: if `init` uses `withTimeout` internally, a timeout arrives as `TimeoutCancellationException`, and `launch` would treat it as a quiet cancellation. Calling `ensureActive()` first in the catch block separates the two cases. It throws when this coroutine itself has been cancelled, and otherwise the failure is logged. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes uncaught as it does now.

Suppose `init` throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine and reaches the uncaught exception handler, which can end the app. Under the new lines the coroutine is still active, so `ensureActive()` passes, `Timber.e` records the exception with the message "Authentication init failed", and the coroutine completes normally. Now suppose `getComponent()` returns null. Today `onCreate` carries on silently and the coroutine ends with a null `result`. Afterwards one error line says that the backend URL and authentication are not set up, and no coroutine is launched for authentication.

On a normal start the order stays as it is: the URL is set before the coroutine is launched, and `onCreate` continues to `KAAS.Config` without waiting. The authentication interface is still obtained inside the coroutine, so building it does not move onto the main thread. The new visible effect is an info line with the returned result. It prints the `AuthResult` through its `toString`, so it is worth checking that this text carries nothing beyond the outcome. A null result gets an error line, because it means that no outcome was reported.

A test should pin down four cases with a fake component: `init` throwing an ordinary exception is logged and does not reach the uncaught handler, a timeout inside `init` is logged, cancelling the coroutine logs no failure, and a null component logs one error without starting authentication. A successful run should also confirm that `setUrl` is called before `init`. `FCSApplication.instance` is used by other classes, and nothing here changes how they get it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,7 +54,9 @@
     companion object {
         /**
          * Shared by every background check here; the SupervisorJob means one launched coroutine
-         * failing, as the throws in checkDevice do, does not cancel the others.
+         * failing, as the throws in checkDevice do, does not cancel the others. The exception still
+         * reaches the uncaught exception handler, so work that must not end the process, such as
+         * the authentication init, has to catch its own exceptions.
          */
         val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -97,15 +100,15 @@
 
         Timber.d("Create application with version: $version")
 
-        // Injector must be initialised before getComponent; the safe calls mean a null component
-        // silently skips both the URL and the authentication init.
+        // Injector must be initialised before getComponent; without a component neither the URL nor
+        // the authentication can be set up, so both are skipped and the problem is logged.
         Injector.init(this)
-        Injector.getComponent()?.restApi()?.setUrl(getString(R.string.FCS_BACKEND_URL))
-
-        // Authentication init runs asynchronously, so onCreate continues to KAAS setup without
-        // waiting for it.
-        appCoroutineScope.launch {
-            val result: AuthResult<Boolean>? = Injector.getComponent()?.authenticationInterface()?.init(this@FCSApplication)
+        val component = Injector.getComponent()
+        if (component == null) {
+            Timber.e("No injector component, backend URL and authentication are not set up")
+        } else {
+            component.restApi()?.setUrl(getString(R.string.FCS_BACKEND_URL))
+            startAuthentication()
         }
 
 
@@ -137,6 +140,28 @@
     }
 
 
+    /**
+     * Runs the authentication init asynchronously, so onCreate continues to KAAS setup without
+     * waiting for it. A failure is logged and leaves the app running.
+     */
+    private fun startAuthentication(){
+
+        appCoroutineScope.launch {
+            try {
+                val result: AuthResult<Boolean>? = Injector.getComponent()?.authenticationInterface()?.init(this@FCSApplication)
+                if (result == null) {
+                    Timber.e("Authentication init returned no result")
+                } else {
+                    Timber.i("Authentication init finished with: $result")
+                }
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a timeout inside init is still logged.
+                ensureActive()
+                Timber.e(e, "Authentication init failed")
+            }
+        }
+    }
+
     private fun initializeSafetyCheck(){
 
         // Generate random value to interact with emulator- and debug-detection
